The route tests for the cloud webview cover opening a page with a query, the progress bar, the title and pull-to-refresh, plus one offline retry. Several things the page does for users are not pinned at all. Nothing checks a normal online load of a URL without a query. Nothing checks that back walks the page history before closing the screen. Nothing checks that a successful retry hides the error view, or that a retry while still offline keeps it. A missing web view also fails with an unhelpful error. These cases should be covered so regressions in them are caught.

Today the test file has two cases. The first opens `https://h5.example/page?a=1` through the route and checks that the loaded URL matches `https://h5\.example/page\?a=1&t=\d+`. It then drives the web view and chrome client callbacks to check the progress bar and the title. Last, it checks that `autoRefresh` on the refresh layout adds exactly one reload. The second case removes the active network, opens `https://h5.example/offline`, and checks that the load view is visible and that no URL was loaded. It then restores the network, clicks the retry button, and checks that the last loaded URL starts with `https://h5.example/offline?t=`.

The first gap is the no-query branch of the timestamp rule. A comment in the first test says the offline URL "has no query and gets ?t= instead". That branch is only ever reached through the retry path after a network outage, never through a normal load on open. If the activity built the URL differently on open than on retry, nothing would notice. I want a plain online case: open `https://h5.example/plain` and require the loaded URL to match `https://h5\.example/plain\?t=\d+`. Under the present tests that URL is never routed at all. Under the new test it must load as something like `https://h5.example/plain?t=` followed by digits, and a stray `&` or a missing separator fails. I also update the comment in the first test so it points at this case and no longer at the offline one.

The second gap is back navigation. A web page screen that closes on the first back press while the page has history is a real user-facing bug, and no test covers it. `ShadowWebView` lets me state whether the view can go back and counts `goBack` calls. The new case sets can-go-back to true, calls `onBackPressed` on the activity, and expects one go-back invocation with the activity not finishing. It then sets can-go-back to false, presses back again, and expects the count to stay at one and the activity to be finishing. This assumes the activity probably handles back by asking the web view first, which is the usual pattern for such a screen. The test is exactly what pins that behaviour down.

The third gap is in the offline case itself. After the retry it only checks the URL. It does not check that the error view goes away. A retry that loads the page but leaves the load view covering it would pass today. I add an assertion that the load view is no longer `VISIBLE` after the retry. I keep the assertion as "not visible" rather than naming `GONE` or `INVISIBLE`, because either hides the view from the user and the test should not force one over the other. The existing URL check stays exactly as it is.

The fourth gap is the opposite branch of the retry: clicking retry while the network is still missing. The button can be pressed more than once, and a retry that ignored the connectivity state would load a URL that can only fail. The new case removes the network, opens the offline URL, and clicks retry without restoring anything. It then requires the load view to still be visible and the last loaded URL to still be null. Robolectric builds a fresh environment for every test, so I do not need to restore the network info at the end of this case. Only the existing case has to restore it, because it needs the network back for its own retry step.

Both offline cases need the connectivity manager. The existing case casts the result of `getSystemService` with `CONNECTIVITY_SERVICE` inline. Writing that twice invites the two copies to drift, so I pull it into a small static helper next to the other helpers and use it in both places. The existing case keeps its comment that the original network info is saved for the retry step, since that is still true there.

Finding the web view also deserves a helper. `findWebView` returns null when the tree holds no `TowerWebView`. Each test then passes that straight into `shadowOf`, which fails with a bare null pointer error that says nothing about the layout. Five tests now need the web view. So I add a helper that runs `findWebView` on the decor view and asserts non-null with a message, and I use it everywhere a test needs the web view. `findWebView` itself stays unchanged, so anything else that calls it still gets a nullable result.

I considered putting the new checks into the two existing methods instead of writing separate cases. The first test already drives a long sequence of progress, title and refresh checks, and adding back navigation there would make a failure hard to place. Back handling also changes the activity's finishing state, which would interfere with any later step in the same method. The still-offline retry cannot share a method with the recovering retry, because the two need opposite network states at the moment of the click. Separate test methods keep each failure pointing at one behaviour.

For the back test I open the same `https://h5.example/page?a=1` URL as the first case. The URL does not matter to back handling, but reusing a known-good route keeps the setup boring. I do not call the web view client callbacks there, because back handling should not depend on the page having finished loading. The assertion on the count after the second press is deliberate. If the activity called `goBack` even when the view cannot go back, the count would become two, and the test should catch that.

One edge case is how the shadow counts go-back calls. The count may only rise when the shadow reports that it can go back. So after the second press the count of one is what a correct activity produces either way: whether it skips the call or the shadow ignores it, the visible result is one go-back and a finishing activity. Checking `isFinishing` is the part that truly separates closing from staying open.

The new assertions need `assertFalse` for the "not finishing" check, so I add that static import beside the existing `assertEquals` and `assertNotNull` imports. Everything else the new cases call is already in use here. That covers `Robolectric` shadows, `RuntimeEnvironment`, `ConnectivityManager`, `LoadDataView.getButton`, `ShadowWebView`, `View` constants and the activity's `findViewById` with the `R.id` values already used. The only shadow methods that are new to this file are the can-go-back setter and the go-back counter, both on `ShadowWebView`.

No check is weakened. The first test keeps its regex, progress, title and reload assertions. The only changes there are the way it obtains the web view and a corrected comment. The offline test keeps its visible-load-view check, its null-URL check and its `startsWith` check, and gains one more assertion. `openByRoute` and `findWebView` keep their signatures and behaviour.

So after this work, the suite pins down five behaviours: the query and no-query timestamp joins on open, back walking history before closing, retry hiding the error view once the network returns, and retry doing nothing visible while the network is still gone. A layout that lost its web view now fails with a clear message instead of a null pointer deep inside the shadow lookup.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,31 @@
         return null;
     }
 
+    /**
+     * The page's web view; fails the test with a message when the layout holds none instead of
+     * letting shadowOf fail on null.
+     */
+    static TowerWebView webViewOf(CloudWebviewActivity activity) {
+        TowerWebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("the activity shows a TowerWebView", webView);
+        return webView;
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void routeOpensPageWithTitleBarProgressAndPullToRefresh() {
         CloudWebviewActivity activity = openByRoute("https://h5.example/page?a=1");
         BasicWebViewTitleBar titleBar = activity.findViewById(R.id.activity_webv_titlebar);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
-        TowerWebView webView = findWebView(activity.getWindow().getDecorView());
+        TowerWebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         String loaded = shadow.getLastLoadedUrl();
-        // The query already has a=1, so the timestamp is joined with &; the offline test's URL has
-        // no query and gets ?t= instead.
+        // The query already has a=1, so the timestamp is joined with &; a URL without a query gets
+        // ?t= instead (see routeWithoutQueryJoinsTimestampWithQuestionMark).
         assertTrue(loaded, loaded.matches("https://h5\\.example/page\\?a=1&t=\\d+"));
 
         ProgressBar progress = activity.findViewById(com.lanvitor.fengche.android.sdk.basicwebview.R.id.progress_bar);
@@ -100,15 +116,39 @@
     }
 
     @Test
+    public void routeWithoutQueryJoinsTimestampWithQuestionMark() {
+        CloudWebviewActivity activity = openByRoute("https://h5.example/plain");
+        String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+        // No query yet, so the timestamp starts one with ? rather than being joined with &.
+        assertTrue(loaded, loaded.matches("https://h5\\.example/plain\\?t=\\d+"));
+    }
+
+    @Test
+    public void backGoesBackInPageHistoryBeforeClosing() {
+        CloudWebviewActivity activity = openByRoute("https://h5.example/page?a=1");
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        // With history in the web view, back steps through the pages and keeps the activity open.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // On the first page back closes the activity and asks the web view for nothing more.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noNetworkShowsErrorViewAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The original network info is saved so it can be restored at the retry step.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the activity shows its load view and loads no URL.
         shadowOf(cm).setActiveNetworkInfo(null);
         CloudWebviewActivity activity = openByRoute("https://h5.example/offline");
-        TowerWebView webView = findWebView(activity.getWindow().getDecorView());
+        TowerWebView webView = webViewOf(activity);
         LoadDataView loadView = activity.findViewById(R.id.activity_webv_load_view);
         assertEquals(View.VISIBLE, loadView.getVisibility());
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
@@ -117,5 +157,20 @@
         // Once the network is back, the retry button loads the page with a fresh t= number.
         loadView.getButton().performClick();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://h5.example/offline?t="));
+        // The loaded page is no longer covered by the error view.
+        assertTrue("load view hidden after retry", loadView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsErrorViewAndLoadsNothing() {
+        // Robolectric resets the environment per test, so the network is not restored here.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        CloudWebviewActivity activity = openByRoute("https://h5.example/offline");
+        TowerWebView webView = webViewOf(activity);
+        LoadDataView loadView = activity.findViewById(R.id.activity_webv_load_view);
+
+        loadView.getButton().performClick();
+        assertEquals(View.VISIBLE, loadView.getVisibility());
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
 }
